The main activity passes permission results on to the native side and the application hook, but it offers no way to ask for permissions that fits that flow. Callers have to go through the platform API themselves. They either prompt again for permissions that are already granted, or they filter the list first and then get back a result that covers only part of what they asked for. If every permission is already granted, they get no result at all. Callers need one call that prompts only for what is missing and always reports every requested permission, in the order given. A pending request should also survive the activity being recreated.

The activity's only link to runtime permissions is the receiving end. `onRequestPermissionsResult` copies `CISApplication.nativeImpl` into a local, forwards the three arguments to it when it is set, and then calls `CISApplication.onMainActivityRequestPermissionsResult`. Both listeners see exactly the arrays the system handed over. Nothing in the activity starts a request, even though it already implements `ActivityCompat.OnRequestPermissionsResultCallback`, so it is plainly the place where results are expected to land.

That gap puts the work on the caller. Any code that wants permissions has to call `ActivityCompat.requestPermissions` itself. If it passes the whole list, the user is prompted again for things already granted. If it filters the list first to spare the user, the result that comes back describes only the filtered subset. The native side and the application hook then have to remember what was originally wanted and put the answer back together. When everything is already granted, there is nothing to ask, so no result ever arrives and the listener waits forever, unless every caller remembers to handle that case separately.

What I want is a public request method on the activity, `RequestPermissions(int requestCode, String... permissions)`. The capitalised name matches the other entry points this code exposes to the engine side, such as `SetNativeProxy` and `HandleURLQuery`. It checks each permission with `ContextCompat.checkSelfPermission` and collects those that are not `PERMISSION_GRANTED`. It asks the system only for those, and it keeps the caller's full list under the request code so the eventual answer can be widened back to it. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so this adds an import but no new dependency.

The widening happens in `onRequestPermissionsResult`, before anything is forwarded. Under a lock, it removes the pending list for the incoming request code. If there is one, it builds a result array that follows the original list's order. Each entry takes the grant value the system returned for that permission name, or, when the permission was not part of the system request, its current state read through `checkSelfPermission`. Reading the live state instead of assuming "granted" covers the rare case where a permission changes between the request and the answer. The local `permissions` and `grantResults` are then replaced, and the existing forwarding to `nativeImpl` and the application hook runs unchanged on the widened arrays.

A concrete case: a caller asks for CAMERA and RECORD_AUDIO with request code 3, CAMERA is already granted, and the user denies the microphone. Today a caller that filters first gets code 3 with only RECORD_AUDIO and a result of -1, and has to infer the rest. With the new path the system is still asked only for RECORD_AUDIO. The system answers with that single pair, and the listeners receive code 3, the permissions CAMERA and RECORD_AUDIO, and results 0 and -1, in that order. If both were already granted, no dialog appears. The listeners receive code 3 with both names and 0, 0 straight away, because the request method calls `onRequestPermissionsResult` itself with the live states.

That synchronous delivery is a choice. Posting it to a handler would make the timing look like a real system answer. But the immediate call keeps the listener order identical to the asynchronous case and needs no extra machinery. A caller that asks for something already granted is really asking "tell me the state", and getting that answer at once is reasonable. Before delivering immediately, the method also removes any stale pending entry for the same code. Otherwise an older request's list would be used to widen the immediate result.

Calls that do not go through the new method must keep their current behaviour. The existing event test drives `onRequestPermissionsResult(7, CAMERA, {0})` directly. In that case there is no pending entry for 7, `requested` is null, and the arrays pass through untouched, exactly as now. A request started with `ActivityCompat` elsewhere behaves the same way.

The system reports an interrupted or cancelled request with empty arrays. I pass that on as is rather than widening it, because widening would fill in live states and hide the cancellation from the listeners. The pending entry is still removed, so a later answer for the same code is not widened by a list that belongs to a finished request. If the returned arrays happen to have different lengths, the inner search stops at the shorter one so that it never reads past `grantResults`.

When the same request code is reused while an earlier request is still pending, the newer list replaces the older one. The system delivers one answer per request, and the last caller's list is the only one that can still be matched sensibly. I store a clone of the caller's array so that later changes on their side cannot alter what gets reported.

The pending map is reached from two threads. Calls into the activity from the engine side probably arrive on the engine's thread, while the system delivers results on the UI thread. So every access to `m_pendingPermissions` goes through a `synchronized` block on the map. The work inside is a single put or remove, or the short copy when saving or restoring state, so holding the lock briefly costs nothing.

A permission dialog is a common moment for the activity to be destroyed and recreated, or for the process to be reclaimed while the user reads it. A map held only in a field would be lost, and the result would then arrive unwidened. So `onSaveInstanceState` writes the pending request codes as an int array, and writes each list as a string array under a key made from a fixed prefix and the code. `onCreate`, right after `super.onCreate`, reads them back through a small restore helper. The helper returns early when the bundle is null, which is the normal fresh start, and skips any code whose list is missing. These keys are new and live only in the activity's own saved state, so nothing existing depends on their shape.

I considered putting the request logic on `CISApplication` next to the other hooks. But it needs an activity both for `ActivityCompat.requestPermissions` and for receiving the callback. The pending state is tied to this activity's saved state, and the result method that must widen the answer lives here. Keeping everything in the activity keeps the request and its answer in one place.

Beyond the new methods, the import list gains `PackageManager`, `ContextCompat`, `ArrayList` and `List`. The two state-key constants sit next to the new field. The class comment gains a sentence saying that requests made through the activity are reported for every requested permission, and that direct results are still passed on unchanged. The existing sentence about `nativeImpl` going first stays true.

A test should pin down several things. A request where one permission is granted and one is denied reports both, in request order, with 0 and -1. A request where everything is granted reports at once without calling into the system. An empty system answer reaches the hook as empty arrays. A direct call with an unknown code is forwarded untouched. A pending request saved into a bundle and restored into a new activity is still widened when its answer arrives.

@@ -3,20 +3,25 @@
  * It also hands the data URI of the launching intent and of each new intent to
  * CISApplication.HandleURLQuery. When the SDK debug flag is on at creation, it registers an echo
  * receiver on "cis.test". Permission results go to CISApplication.nativeImpl first, when set, and
- * then to the application hook.
+ * then to the application hook. Requests made through RequestPermissions are reported for every
+ * permission asked for, in the order given; results for other requests are passed on unchanged.
  */
 package com.gallaria.cisframework;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -26,9 +31,15 @@
     public static void SetNativeProxy(CISNativeInterface nativeInterface) {
         s_nativeInterface = nativeInterface;
     }
+    // Full permission lists handed to RequestPermissions, keyed by request code, so that an answer
+    // covering only the missing permissions can be widened back to what the caller asked for.
+    private final Map<Integer, String[]> m_pendingPermissions = new HashMap<>();
+    private static final String STATE_PENDING_CODES = "cis.pending_permission_codes";
+    private static final String STATE_PENDING_PREFIX = "cis.pending_permissions.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingPermissions(savedInstanceState);
         CISApplication.LogD(CISApplication.LOG_TAG, "cis activity");
         // getDataString is null when the intent carries no data URI; that null is passed on as is.
         CISApplication.HandleURLQuery(getIntent().getDataString());
@@ -36,6 +47,35 @@
             CISApiDispatcher.RegistReceiver("cis.test", new TestProtocol());
         }
     }
+    private void restorePendingPermissions(Bundle state) {
+        if(state == null)
+            return;
+        int[] codes = state.getIntArray(STATE_PENDING_CODES);
+        if(codes == null)
+            return;
+        synchronized (m_pendingPermissions) {
+            for (int code : codes) {
+                String[] requested = state.getStringArray(STATE_PENDING_PREFIX + code);
+                if(requested != null)
+                    m_pendingPermissions.put(code, requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (m_pendingPermissions) {
+            int[] codes = new int[m_pendingPermissions.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String[]> entry : m_pendingPermissions.entrySet()) {
+                codes[i++] = entry.getKey();
+                outState.putStringArray(STATE_PENDING_PREFIX + entry.getKey(), entry.getValue());
+            }
+            outState.putIntArray(STATE_PENDING_CODES, codes);
+        }
+    }
+
     // Echo receiver used only in debug builds. processMessage replies with "messagenative"
     // carrying a string and an int, and passes the request's MessageId so the reply can be matched
     // to it. processMessageCall answers "call" with "callresp" and any other name with null.
@@ -105,12 +145,60 @@
         CISApplication.onMainActivityBackPressed(this);
     }
 
+    // Asks only for the permissions that are not granted yet. The result for requestCode is still
+    // reported for every permission given, in that order. When nothing is missing, no dialog is
+    // shown and the result is delivered at once, before this method returns.
+    public void RequestPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if(missing.isEmpty()) {
+            synchronized (m_pendingPermissions) {
+                m_pendingPermissions.remove(requestCode);
+            }
+            onRequestPermissionsResult(requestCode, permissions, currentGrantResults(permissions));
+            return;
+        }
+        synchronized (m_pendingPermissions) {
+            m_pendingPermissions.put(requestCode, permissions.clone());
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        return results;
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
             int[] grantResults)
     {
+        String[] requested;
+        synchronized (m_pendingPermissions) {
+            requested = m_pendingPermissions.remove(requestCode);
+        }
+        // An empty answer means the request was interrupted; it is passed on as is.
+        if(requested != null && permissions.length > 0) {
+            int[] merged = new int[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                merged[i] = ContextCompat.checkSelfPermission(this, requested[i]);
+                for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                    if(requested[i].equals(permissions[j])) {
+                        merged[i] = grantResults[j];
+                        break;
+                    }
+                }
+            }
+            permissions = requested;
+            grantResults = merged;
+        }
         // Copied into a local so the null check and the call use the same reference even if the
         // field changes in between.
         CISNative nativeImpl = CISApplication.nativeImpl;
